After a notification or sleep mode change is sent, the settings state can go on holding the values loaded before the change, because a save result without data leaves the earlier data in place. A following ordinary load is passed on exactly as if nothing had been changed, so the screen may keep showing outdated switches. Once a change has been sent, whether it succeeds or fails, ordinary loads should be treated as forced until settings arrive without an error. Loads that no change precedes must behave as they do today.

The view model passes `intent.forceLoad` straight to `useCase.loadNotificationData`, and it sends `PutNotification` and `PutSleepMode` to their own use case calls. Nothing connects the two kinds of request. When the result of a put has no data, `viewState.data ?: prevViewState.data` keeps the settings from the last load. That is sensible for the display, since the list does not vanish, but those settings may predate the change the user has just made.

The gap shows on the next load. A `LoadData` with `forceLoad` false reaches the use case as false even directly after a put. What the use case does with false is outside this class, but the parameter name suggests that it may answer with settings it already holds. The view model knows that a put has been sent, so it is the natural place to decide that such an answer is not good enough.

I could ask each caller to set `forceLoad` after a put, but then every screen has to remember what it sent and whether settings have come back since. I could also drop the old data in `scanData` when a put result has none, but that empties the screen and undoes the purpose of the fallback. Starting a load automatically after every put would add a request nobody asked for. A private flag, `hasUnconfirmedChange`, is smaller: it only strengthens a load that the caller makes anyway.

The flag goes to true before the use case is called, not after. A result could otherwise be handled first, and the late assignment would then mark a change that is already confirmed. It also means that a put which throws leaves the flag set. That is what I want, because a failed request does not prove that the change was never stored.

The flag is cleared in `scanData`, and only for a state that has data and a null `errorInfo`. A state without data, such as a loading state probably is, confirms nothing. A state that has both data and an error should not count either, because its data may be a fallback. The merge itself does not depend on the flag, so the returned state is built exactly as before. If the same state is passed through `scanData` twice, the second pass finds the flag already cleared and changes nothing.

Take settings already loaded, then a `PutNotification` whose result has null data and null `errorInfo`, then `LoadData` with `forceLoad` false. Today the use case receives false. With the flag it receives true, and once that load delivers data without an error, another `LoadData` with false passes false again. If the forced load ends with an error and no data, the flag stays true and the following load is forced as well. With no put beforehand, false stays false, and an explicit true is always passed as true.

Overlapping requests are the limit of this approach. A load that started before the put can deliver its older settings afterwards and clear the flag too early, because the state does not say which request it belongs to. The next ordinary load is then passed on as false, which is no worse than today. I keep the flag private for this reason, since a screen should not present it as an exact answer. Requests and results may also be handled on different threads, so I mark it `@Volatile`; each access is a plain read or write.

The program creates the view model through a factory with an empty constructor call, so I leave the constructor alone, and each new instance starts with the flag false. A test should use a substitute use case and check the `forceLoad` argument it receives: after each of the two puts, after a put result with data, after a failed load, and with no put at all. It should also check that a put result without data still leaves the earlier settings in the state.

@@ -14,6 +14,12 @@
     private val useCase : NotificationPreferenceUseCase by KoinHelper.inject(NotificationPreferenceUseCase::class.java)
 
     /**
+     * 저장 요청 이후 새로 받은 data 로 아직 확인되지 않은 변경이 있는지 여부
+     */
+    @Volatile
+    private var hasUnconfirmedChange = false
+
+    /**
      * 사용자 요청 처리
      * @param[intent] 사용자 요청
      * @return 사용자 요청 처리 결과
@@ -25,6 +31,7 @@
 
     /**
      * 사용자 요청 처리 (세부)
+     * 저장 요청 이후의 조회는 변경이 확인될 때까지 강제 조회로 처리
      * @param[intent] 사용자 요청
      * @return 사용자 요청 처리 결과
      */
@@ -32,9 +39,16 @@
         // This when is exhaustive over the sealed intent, so adding an intent without a branch
         // fails to compile.
         return when (intent) {
-            is NotificationPreferenceIntent.LoadData -> useCase.loadNotificationData(intent.forceLoad, intent.deviceId)
-            is NotificationPreferenceIntent.PutNotification -> useCase.putNotification(intent.requestViewData)
-            is NotificationPreferenceIntent.PutSleepMode -> useCase.putSleep(intent.requestViewData)
+            is NotificationPreferenceIntent.LoadData -> useCase.loadNotificationData(shouldForceLoad(intent), intent.deviceId)
+            // The flag is set before the call, so a result can never be handled ahead of it.
+            is NotificationPreferenceIntent.PutNotification -> {
+                hasUnconfirmedChange = true
+                useCase.putNotification(intent.requestViewData)
+            }
+            is NotificationPreferenceIntent.PutSleepMode -> {
+                hasUnconfirmedChange = true
+                useCase.putSleep(intent.requestViewData)
+            }
         }
     }
 
@@ -55,6 +69,10 @@
      * @return 최신 데이터
      */
     protected fun scanData(prevViewState: NotificationPreferenceViewState, viewState: NotificationPreferenceViewState) : NotificationPreferenceViewState {
+        if (isChangeConfirmed(viewState)) {
+            hasUnconfirmedChange = false
+        }
+
         // uiState and errorInfo always come from the new state, so a null errorInfo clears an
         // earlier error. data keeps the previous value when the new state has none, so a put
         // result without data leaves the last loaded settings in the state.
@@ -64,4 +82,22 @@
             data = viewState.data ?: prevViewState.data
         )
     }
+
+    /**
+     * 강제 조회 여부를 판단
+     * @param[intent] 조회 요청
+     * @return 강제 조회 요청이거나 확인되지 않은 변경이 있으면 true
+     */
+    private fun shouldForceLoad(intent: NotificationPreferenceIntent.LoadData): Boolean {
+        return intent.forceLoad || hasUnconfirmedChange
+    }
+
+    /**
+     * 저장 요청한 변경이 결과 data 로 확인되었는지 판단
+     * @param[viewState] 변경된 데이터
+     * @return 오류 없이 data 를 받았으면 true
+     */
+    private fun isChangeConfirmed(viewState: NotificationPreferenceViewState): Boolean {
+        return viewState.data != null && viewState.errorInfo == null
+    }
 }
